When the camera cannot be used, the scan screen just stays black and says nothing. If another app holds the camera, the permission is missing, or the device has no back camera, nothing tells the user or the subclass why. If stopping the preview fails, the camera is never released.

An empty or truncated preview frame can crash the screen. So can a frame arriving after the camera was released.

Scanning should survive bad frames. The camera should always be released. Each setup failure should carry a clear message that a subclass can show to the user.

Today `openCamera` wraps the whole setup in one `try` and catches `Exception`. Everything that can go wrong lands in the same place: `Camera.open()` throwing, `setPreviewDisplay` failing, `startPreview` failing. Each case gets the same `FileLog.e("CaptureActivity", e)` and a `closeCamera()`. The log line carries only the raw exception, with no word on which step failed.

The case where `Camera.open()` returns null is worse. It returns without logging anything. That is what the platform does when there is no back-facing camera, and the user is left with a dead preview. The subclass learns nothing either way. `ScannerActivity` only overrides `onSetupContentView`, `onScannerResultCompleted`, `onCreate` and `onResume`, so it has no chance to tell the user that another app holds the camera.

I want one overridable hook, `onCameraError(String message, Exception cause)`, called with a specific message for each failing step. Its default just logs the message together with its cause. It does this by wrapping both in a new `Exception` passed to the same `FileLog.e` call the file already uses, so it relies only on that call. So without an override, the only visible difference is a more telling log entry, plus a log entry now exists for the missing-camera case.

I considered showing a Toast or finishing the screen by default. I rejected that because it forces user-visible text and behaviour on every subclass, and the texts would not be localised. A protected method keeps the decision with the subclass, which knows its own resources.

To give the messages meaning, `openCamera` splits into three steps:
- A `RuntimeException` from `Camera.open()` means the camera is in use or the permission is denied.
- A null return means no back-facing camera; the cause is null then.
- A failure of `setPreviewDisplay` (its declared `IOException`, or a runtime failure) means the preview could not be attached to the surface.

Starting the preview and requesting the first frame share a last block that catches `RuntimeException`. Catching the exact types instead of `Exception` keeps the steps apart and needs an import of `java.io.IOException`.

In every failure after the camera is open, I call `closeCamera()` before the hook. The subclass then always sees a closed camera and can safely call anything. On the `Camera.open()` path the field may hold nothing useful, so I set it to null explicitly.

`closeCamera` has its own gap. It calls `setPreviewCallback(null)`, `stopPreview()` and `release()` in sequence and nulls the field last. If `stopPreview()` throws on a camera in a bad state, `release()` never runs. The field stays non-null, the hardware camera stays locked for every other app, and the next `openCamera` returns early because of its `camera != null` guard.

I copy the field into a local and null the field first. Then I run the two stop calls in a `try`, log their failure, and put `release()` in `finally`. Nulling first means that even a failing `release()` cannot leave the guard stuck.

`onPreviewFrame` has two crash paths. First, `camera.getParameters()` can throw after the camera is released, for example when `onPause` lands between frame delivery and this call. I catch that and compare the callback's camera with the field. If the field no longer holds it, the camera was closed on purpose and I return quietly. Otherwise the camera is broken, so I close it and report "Camera preview size could not be read".

Second, the frame itself may be bad. `PlanarYUVLuminanceSource` probably only checks the crop rectangle against the dimensions, not the buffer length. Take a preview of 640×480 with a buffer of 1000 bytes. Today the constructor accepts it, since the crop is 0 to 640 by 0 to 480. The later copy of rows then throws an index exception. That is neither a `ReaderException` nor an `IllegalArgumentException`, so it escapes the catch and takes the activity down. A null buffer fails the same way with a `NullPointerException`.

With the change, `data.length` of 1000 is below 640 * 480 = 307200. The frame is skipped and the next one requested, so scanning continues. A full buffer of 460800 bytes, which is the NV21 size, passes the check exactly as today.

I do not report short frames through the hook, because that could fire on every frame and flood the file log.

Requesting the next frame also throws after release ("Method called after release()"). This matters on the path where `onScannerResultCompleted` returns false and the screen is paused meanwhile. All three places that re-arm the one-shot callback inside `onPreviewFrame` therefore go through a small `requestNextFrame(Camera)` helper: the null or short frame, the failed decode, and the rejected result. The helper applies the same rule: stay silent when the field no longer holds that camera, otherwise close and report "Next camera frame could not be requested". The first request in `openCamera` stays inline because it already sits inside the setup `try`.

Nothing changes for the normal paths. A decoded code still updates the viewfinder, beeps, and then asks the subclass. True still calls `finish()`, and false still keeps scanning. The header comment about opening and closing remains accurate. The `openCamera` comment still says that `onPreviewFrame` asks for the next frame, which stays true through the helper.

Tests should pin down several things:
- A null or short frame leads to another one-shot request and no decode or beep.
- A `RuntimeException` from `stopPreview` still releases the camera and leaves the field null, so a later `onResume` can open it again.
- A null return from `Camera.open()` reaches `onCameraError` with a null cause.
- A preview callback that runs after `onPause` neither crashes nor calls the hook.

@@ -20,6 +20,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.welritor.android.log.FileLog;
 
+import java.io.IOException;
+
 /**
  * Camera scan screen: the subclass builds the content with surfaceView and viewfinderView in
  * onSetupContentView; the preview frames are decoded with zxing until a code is read. The code
@@ -40,6 +42,16 @@
 
     public abstract boolean onScannerResultCompleted(String value);
 
+    /**
+     * Called when the camera cannot be opened, attached to the preview surface, started or asked
+     * for further frames. The camera is already closed when this runs. The default only logs the
+     * message with its cause; a subclass can override it to tell the user, for instance that
+     * another app holds the camera or that the permission is missing.
+     */
+    protected void onCameraError(String message, Exception cause) {
+        FileLog.e("CaptureActivity", new Exception(message, cause));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,32 +85,71 @@
         }
         try {
             camera = Camera.open();
-            if (camera == null) {
-                return;
-            }
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera or the permission is missing.
+            camera = null;
+            onCameraError("Camera could not be opened; it may be in use or the permission denied", e);
+            return;
+        }
+        if (camera == null) {
+            onCameraError("No back-facing camera is available on this device", null);
+            return;
+        }
+        try {
             camera.setPreviewDisplay(holder);
+        } catch (IOException | RuntimeException e) {
+            closeCamera();
+            onCameraError("Camera preview could not be attached to the surface", e);
+            return;
+        }
+        try {
             camera.startPreview();
             // A one-shot callback delivers a single frame, so decodes never overlap;
             // onPreviewFrame asks for the next frame.
             camera.setOneShotPreviewCallback(this);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            closeCamera();
+            onCameraError("Camera preview could not be started", e);
+        }
+    }
+
+    private void closeCamera() {
+        if (camera == null) {
+            return;
+        }
+        Camera closing = camera;
+        camera = null;
+        try {
+            closing.setPreviewCallback(null);
+            closing.stopPreview();
+        } catch (RuntimeException e) {
+            // stopPreview can fail on a camera in a bad state; release it all the same so the
+            // camera is not left locked for other apps.
             FileLog.e("CaptureActivity", e);
-            closeCamera();
-        }
-    }
-
-    private void closeCamera() {
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        } finally {
+            closing.release();
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // After closeCamera the field no longer holds this camera, and the failure is expected.
+            if (this.camera == camera) {
+                closeCamera();
+                onCameraError("Camera preview size could not be read", e);
+            }
+            return;
+        }
+        if (data == null || data.length < size.width * size.height) {
+            // An empty or short buffer would fail inside the decoder with an exception that is
+            // not caught below; skip it and wait for the next frame.
+            requestNextFrame(camera);
+            return;
+        }
         Result result = null;
         try {
             // The whole frame is the luminance source, with no crop and no mirroring.
@@ -112,7 +163,7 @@
             reader.reset();
         }
         if (result == null) {
-            camera.setOneShotPreviewCallback(this);
+            requestNextFrame(camera);
             return;
         }
         if (viewfinderView != null) {
@@ -124,7 +175,19 @@
         if (onScannerResultCompleted(result.getText())) {
             finish();
         } else {
+            requestNextFrame(camera);
+        }
+    }
+
+    private void requestNextFrame(Camera camera) {
+        try {
             camera.setOneShotPreviewCallback(this);
+        } catch (RuntimeException e) {
+            // A camera closed on pause throws here; only a camera still in use is an error.
+            if (this.camera == camera) {
+                closeCamera();
+                onCameraError("Next camera frame could not be requested", e);
+            }
         }
     }
 
